Some upload tasks end without ever reporting back, and some leave the file's path registered for good. If the server answers 200 but reading the response body fails, the caller never hears anything. If the task hits an unchecked failure, the path stays marked as "in the queue", and every later upload of that file is silently refused as a duplicate. Such failures include a base URL the HTTP client rejects, a file too large to load into memory, or an exception thrown from a progress callback. Every queued upload should end with a reported outcome and leave its path free for a new attempt.

The class keeps a map from file path to callback, and that map does two jobs. It tells the running task whom to report to, and it tells upload() whether a path is already queued. upload() uses the return value of put for the second job: when an entry already exists, it prints the duplicate message and returns without submitting a task and without calling the listener. So a path entry that is never removed blocks that file for the rest of the process, and the caller gets no signal at all.

Inside the task, the entry is removed on each normal exit. These are the stale-offset case, the digest failure, the 200 branch, the give-up branch after repeated unexpected codes, and the IOException handler. The trouble is that some exits are not covered, and one is covered in the wrong order.

The ordering problem sits in the 200 branch. It calls callbacks.remove first, clears the offset, saves progress, and only then calls response.body().string(). That call can throw an IOException, for example when the read times out while the body is still arriving. The exception goes to the IOException handler, which calls callbacks.remove again to find someone to report to. By then the entry is gone, so remove returns null and the "if (callback != null)" guard skips the report. The caller that started the upload gets neither onSuccess nor onError.

Here is a concrete case. The last chunk is sent, the server answers 200, and the body read times out. Today the offset and the saved key are cleared and nothing is reported. With the change, the body is read while the path is still registered. The SocketTimeoutException then reaches the handler with a callback present, and the caller gets onError(-161, message).

The unregistered exits are the unchecked ones. The request try only catches IOException. Request.Builder.url throws an IllegalArgumentException when the formatted URL is not a valid http or https URL, and init only strips a trailing slash. A base URL such as "uploads" with no scheme passes the null-or-empty check in upload() and then fails on the executor. An exception thrown from the listener's onProgress inside ProgressBody's write also comes out of execute() as an unchecked exception, because the HTTP client only turns I/O errors into IOException. In both cases run() ends with the exception, the entry stays in the map, and no callback fires.

The read phase has the same gap. The whole file goes into a byte array through readByteArray. For a large video on a device with a small heap, that throws OutOfMemoryError, which the NoSuchAlgorithmException | IOException catch does not match. The result is the same: the task dies and the path stays blocked.

For the read phase, I want unchecked failures and OutOfMemoryError to behave like a failed read. The existing path for that already does the right thing. sessionId stays null, the entry is removed, and the listener gets onError(1, "file digest error"). A separate catch for RuntimeException | OutOfMemoryError that only prints the stack trace is enough, because the code after it already tests sessionId. I leave the message alone. The comment above that check already speaks of "a failed read or digest", and this is a failed read. I am catching OutOfMemoryError only around the one allocation that realistically produces it, which is loading the file. I am not catching Error across the whole task.

For the request phase, I add a catch for RuntimeException next to the IOException handler. It removes the entry and, when remove returns a callback, reports onError(-1, message), the same code the handler uses for non-timeout I/O failures. It leaves the offset map alone, as the I/O handler does, so a resubmission resumes at the last chunk the server acknowledged with 201. The null check matters here. If a listener throws from onSuccess or onError in the 200 branch, the entry has already been removed. The new catch then finds nothing and sends no second report after the one that already went out. The existing finally still closes the response on this path, since it runs on every exit from the try.

I considered wrapping the whole body of run() in one try/finally that always removes the path. It is tempting, but it would make every callback invocation depend on the order of removal and reporting in a single place. It would also still let the unchecked exception escape to the executor, and it would re-indent the entire task. The targeted catches keep each exit's existing reporting and only fill the holes.

I also considered giving the task its own reference to the registered listener and removing the entry conditionally with remove(key, value). That fails because of how duplicates work. upload() uses put, so a duplicate submission replaces the stored callback with the newer listener. The running task is then expected to report to whatever callback is currently stored. A conditional removal keyed on the original listener would then fail and leave the path blocked forever. Switching to putIfAbsent would stop the newer listener from receiving results, which callers may depend on. So the task keeps looking the callback up in the map, as it does now.

Reordering the 200 branch changes which steps come before the body read. The offset is still removed and saveProgress still runs with currentLength + uploadLength before the read, so the stored progress behaves exactly as today. Only the removal of the path entry moves after the body read. The existing callback variable, fetched with get just above, is reassigned from the remove result, so the following "if (callback != null)" block and the parsing of fileAddr stay as they are. The body is now read even if no callback were registered. Since upload() always stores at least the no-op EMPTY callback, that changes nothing in practice.

One comment in the IOException handler becomes inaccurate. It says the offset map is untouched, so a new attempt resumes at the last acknowledged chunk. After a 200 whose body could not be read, the offset has already been cleared, so a new attempt starts from zero. I amend that comment. The field comment on the callback map and the javadoc of upload() should also state that every way a task ends releases the path and that failures arrive through onError.

A test should pin down four cases. First, with a server that returns 200 and then stalls the body past the read timeout, the listener receives onError with -161 and a second upload() of the same file is accepted. Second, with a base URL lacking a scheme, the listener receives onError(-1, ...) and resubmission is not refused as a duplicate. Third, a listener whose onProgress throws gets onError(-1, ...) and the path is freed. Fourth, a listener whose onSuccess throws gets no onError afterwards.

@@ -88,7 +88,9 @@
     private ConcurrentHashMap<String, Long> offsets;
     /**
      * Keyed by file path; a key is present from the moment an upload is queued until it finishes
-     * or fails, which is how duplicate requests for a path are detected.
+     * or fails, which is how duplicate requests for a path are detected. Every way a task ends,
+     * including unchecked exceptions, removes the key, so a path never stays blocked after its
+     * task is gone.
      */
     private ConcurrentHashMap<String, UploadCallback> callbacks;
     private ExecutorService executor;
@@ -142,7 +144,8 @@
 
     /**
      * Returns at once after validation. The network work happens on the executor, so success and
-     * most errors arrive later on that thread.
+     * most errors arrive later on that thread. A queued task always unregisters its path when it
+     * ends, and a failure, checked or unchecked, is reported through onError.
      */
     public void upload(final File file, final UploadCallback listener) {
         if (this.baseUrl == null || this.baseUrl.isEmpty()) {
@@ -181,10 +184,15 @@
                     sessionId = ByteString.of(digest).hex();
                 } catch (NoSuchAlgorithmException | IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A file too large to hold in memory, or an unchecked failure while reading,
+                    // is handled like a failed read instead of ending the task with the path
+                    // still registered.
+                    e.printStackTrace();
                 }
 
                 // A failed read or digest leaves sessionId null. The path is unregistered so the
-                // file can be submitted again.
+                // file can be submitted again, and the failure is reported.
                 if (sessionId == null || sessionId.isEmpty()) {
                     Upload.this.callbacks.remove(file.getPath());
                     if (listener != null) listener.onError(1, "file digest error");
@@ -258,13 +266,15 @@
 
                         UploadCallback callback = Upload.this.callbacks.get(file.getPath());
                         // A 200 ends the task; saveProgress gets the final offset, which equals
-                        // the total on the last chunk, so the saved key is deleted.
+                        // the total on the last chunk, so the saved key is deleted. The body is
+                        // read before the path is unregistered, so a failure while reading it
+                        // still finds the callback in the IOException handler and is reported.
                         if (response.code() == 200) {
-                            Upload.this.callbacks.remove(file.getPath());
                             Upload.this.offsets.remove(sessionId);
                             Upload.this.saveProgress(sessionId, currentLength + uploadLength, totalLength);
+                            String result = response.body().string().trim();
+                            callback = Upload.this.callbacks.remove(file.getPath());
                             if (callback != null) {
-                                String result = response.body().string().trim();
                                 System.out.println(String.format("result >> {%s:%s}", file.getPath(), sessionId));
 
                                 // The address follows the "fileAddr" key and ends before the last backslash
@@ -298,7 +308,9 @@
                         e.printStackTrace();
 
                         // Removing the callback lets the path be submitted again. The offset map
-                        // is untouched, so a new attempt resumes at the last acknowledged chunk.
+                        // is untouched, so a new attempt resumes at the last acknowledged chunk;
+                        // after a 200 whose body could not be read the offset is already cleared,
+                        // and a new attempt starts from the beginning.
                         // Timeouts are reported with code -161 and other I/O failures with -1.
                         UploadCallback callback = Upload.this.callbacks.remove(file.getPath());
                         if (callback != null) {
@@ -307,6 +319,20 @@
                             } else {
                                 callback.onError(-1, e.getMessage());
                             }
+                        }
+                        return;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+
+                        // An unchecked failure, such as a URL rejected by the request builder or
+                        // an exception thrown from a callback during the request, would otherwise
+                        // end the task with the path still registered, so every later upload of
+                        // the file would be refused as a duplicate. The offset map is kept, as
+                        // for I/O failures. A null result means the task had already unregistered
+                        // and reported, so nothing more is sent.
+                        UploadCallback callback = Upload.this.callbacks.remove(file.getPath());
+                        if (callback != null) {
+                            callback.onError(-1, e.getMessage());
                         }
                         return;
                     } finally {
